When the video interstitial is closed through its own interstitial event (for example, when the close control ends the ad), the closing logs are never sent. That path stops the video and finishes the activity, but it leaves nothing behind for onDestroy. onDestroy then skips its whole closing block, including the close log and the closing hints sent through b_3.g. Only interstitials dismissed some other way are reported as closed.

The closing report and the video shutdown should happen exactly once, whichever way the interstitial ends.

A rotation that arrives after the video has been shut down, but before the activity is gone, should not try to rebuild the layout around a video that no longer exists.

Today there are two separate ways of shutting the video down. The interstitial listener forwards its event under "videoInterstitalEvent". It then calls videoView.i() and videoView.k(), sets videoView to null and finishes the activity if one is stored. onDestroy has its own block, wrapped in a videoView null check. That block calls videoView.g() when impressionLogged is still false. It then sends the close log through com.facebook.ads.internal.k.c.a, built from startTimeMillis, com.facebook.ads.internal.k.b.a.c and adapter.f(). When adapter.a() is non-empty it also collects the impression tracker's hints, adds a "touch" entry and sends them through b_3.g. Finally it stops the video with i() and k().

These two paths do not cooperate. The listener nulls videoView precisely so that onDestroy will not stop the video a second time. Because onDestroy puts its logging inside the same null check, it also skips all of the logging. The comments already state this. Whenever the interstitial event fires first, the close log and the closing hints are lost.

Take a concrete case. The video starts, so impressionLogged becomes true, and later the interstitial event arrives. Under the present lines the event is forwarded, i() and k() run, videoView becomes null and the activity is finished. When onDestroy runs, videoView is null, so neither com.facebook.ads.internal.k.c.a nor b_3.g is ever called.

Now take the user leaving by some other route, so that onDestroy runs while videoView is still set. Here both reports go out and the video is stopped. The same interstitial produces different reporting depending only on how it was dismissed.

The fix I want is a single closing routine that holds everything onDestroy does today:
- the conditional g(),
- the close log,
- the hints sent through b_3.g,
- i() and k().

Both the interstitial listener and onDestroy will call it. Whichever caller gets there first does the work, and the second finds nothing left to do.

The natural marker for "already closed" is the one the code already uses, videoView being null. So I will not add a separate flag. The routine returns immediately when videoView is null. Otherwise it moves the view into a local variable and nulls the field before calling anything on it. Nulling first matters if stopping or releasing the view emits further events through its event bus, which it probably does. A listener that reaches the routine again then finds null and returns, instead of logging twice or stopping the view a second time.

With the routine in place, the first example changes. The interstitial event is forwarded as before, then the routine runs. g() is skipped because impressionLogged is true. The close log is sent with the startTimeMillis recorded in a(Intent, Bundle, AudienceNetworkActivity). If adapter.a() is non-empty, the hints with their "touch" entry go through b_3.g. Then i() and k() stop the view. After that the activity is finished. The later onDestroy calls the routine, finds videoView null and sends nothing more. The second example, where onDestroy runs first, produces exactly the calls it produces today and in the same order.

I considered a simpler alternative: leave the listener alone and have onDestroy send the logs outside the null check. That would send the logs on the listener path, but it separates the logs from the stop sequence. It also makes onDestroy's behaviour depend on state the listener left behind. A later change to either side could then easily produce duplicate or missing reports.

Putting the whole closing sequence in one place keeps the order that onDestroy has always used. The only difference between the two entry points becomes whether the activity still has to be finished afterwards.

One behaviour changes on the listener path. It now calls g() when the video never started, because the closing sequence includes that call. In practice the interstitial event almost always follows a started video, so impressionLogged is usually true and g() is skipped. When it does not, g() runs exactly as it would have in onDestroy for the same situation.

The new routine follows the pattern of most other methods in the class. It logs its execution through Logger.d, returns when the com.facebook.ads SDK is disabled, and brackets its work with StartTimeStats measurements. It stops the measurement on the early return as well. onDestroy is already past its own SDK check, while the listener has no SDK check of its own. With the SDK disabled, onDestroy still returns early and defers to super.onDestroy(), and the listener cannot fire because the constructor never wired the event bus.

There is a second, related hole. Once the listener has closed the video, videoView is null, but the view itself lives on until the activity is actually destroyed. If a configuration change arrives in that window, onConfigurationChanged calls an.b(videoView) and then setUpContent. setUpContent calls videoView.j() while building the component, which fails on a null reference.

With the closing routine this window becomes the normal state after an interstitial event. So onConfigurationChanged needs to recognise a closed video. In that case it should only hand the change to the superclass, stop its measurement and return, without removing views or rebuilding anything. While the video is still open, rotation keeps today's behaviour.

Several comments describe the old arrangement and will become false. I will update them:
- the class header, which says the interstitial event stops the video and onDestroy sends the logs;
- the startTimeMillis documentation, which says onDestroy passes it to its closing log;
- the started-listener note about onDestroy calling g();
- the note in a(Intent, Bundle, AudienceNetworkActivity) about the time onDestroy logs;
- the onTouchEvent note saying the impression callback and onDestroy read touchDataHelper.e().

The two comments in the listener and in onDestroy that explain the null check are replaced by the new explanation.

A few edge cases remain. If the interstitial event arrives before a(Intent, Bundle, AudienceNetworkActivity) has run, the close log carries a startTimeMillis of 0. That is exactly what onDestroy already does today when a(...) never ran, so I leave it unchanged. If adapter is null the logs are skipped and only the stop sequence runs, which is also unchanged. The activity field is still cleared in onDestroy after closing, so a late event cannot finish a destroyed activity.

Tests should pin down four things:
- After the interstitial event, the close log and b_3.g are each called exactly once, including after the following onDestroy.
- When onDestroy runs without a prior event, the reports and the i()/k() calls match today's.
- g() runs only when the video never started.
- A configuration change after the interstitial event neither throws nor calls setUpContent.

@@ -4,8 +4,10 @@
  * sets the video source. a(Intent, Bundle, AudienceNetworkActivity) then lays out the content for
  * the current orientation, registers the back-button interceptor and may auto-start playback.
  * Video events are forwarded to the audience network listener under one key, and the interstitial
- * event stops the video and finishes the activity. onConfigurationChanged rebuilds the layout for
- * the new orientation, and onDestroy sends closing logs and stops the video. Most methods first
+ * event closes the video and finishes the activity. Closing sends the closing logs and stops the
+ * video exactly once, whether it is reached from the interstitial event or from onDestroy.
+ * onConfigurationChanged rebuilds the layout for the new orientation while the video is still
+ * open. Most methods first
  * check whether the com.facebook.ads SDK is enabled and return early if not, falling back to the
  * superclass for framework callbacks.
  */
@@ -45,7 +47,7 @@
   private com.facebook.ads.internal.adapters.c adapterItem;
   /**
    * Stays 0 until a(Intent, Bundle, AudienceNetworkActivity) records the wall-clock time, and
-   * onDestroy passes it to its closing log.
+   * closeVideo passes it to its closing log.
    */
   private long startTimeMillis;
 
@@ -85,13 +87,9 @@
             .a("videoInterstitalEvent", videoEvent);
       }
 
-      // videoView is nulled after i() (stop) and k(), so onDestroy's null check then skips a second
-      // i()/k() call and all of its logging.
-      if (videoView != null) {
-        videoView.i();
-        videoView.k();
-        videoView = null;
-      }
+      // Closing runs before the activity is finished, so the closing logs are sent on this path
+      // too; onDestroy later finds videoView null and closeVideo does nothing a second time.
+      closeVideo();
       // The activity is null before a(Intent, Bundle, AudienceNetworkActivity) has run and after
       // onDestroy, and finishing is skipped in both cases.
       if (activity != null) {
@@ -126,8 +124,8 @@
       new com.facebook.ads.internal.view.c.a.c() {
     @Override
     public void a(com.facebook.ads.internal.view.c.a.b videoStartedEvent) {
-      // Set before forwarding, so onDestroy sees the video as started even if forwarding fails;
-      // onDestroy calls videoView.g() only while this flag is still false.
+      // Set before forwarding, so closeVideo sees the video as started even if forwarding fails;
+      // closeVideo calls videoView.g() only while this flag is still false.
       impressionLogged.set(true);
       if (getAudienceNetworkListener() != null) {
         getAudienceNetworkListener()
@@ -272,6 +270,50 @@
     return result;
   }
 
+  /**
+   * Sends the closing logs and stops the video exactly once. Both the interstitial listener and
+   * onDestroy call it; videoView is null afterwards, so whichever call comes second does nothing.
+   */
+  private void closeVideo() {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/n;->closeVideo()V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/n;->closeVideo()V");
+    if (videoView == null) {
+      instance.stopMeasure("Lcom/facebook/ads/internal/view/n;->closeVideo()V");
+      return;
+    }
+    // The field is cleared before the view is touched, so an event fired while the view stops
+    // cannot reach this routine again and log or stop a second time.
+    u closingVideoView = videoView;
+    videoView = null;
+    if (!impressionLogged.get()) {
+      closingVideoView.g();
+    }
+    if (adapter != null) {
+      // Logs with startTimeMillis, which is still 0 if a(Intent, Bundle,
+      // AudienceNetworkActivity) never ran.
+      com.facebook.ads.internal.k.c.a(
+          com.facebook.ads.internal.k.b.a(
+              this.startTimeMillis, com.facebook.ads.internal.k.b.a.c, adapter.f()));
+
+      // Builds the same hints as the impression callback, tracker hints plus a "touch" entry,
+      // but sends them through b_3.g; nothing is sent when adapter.a() is empty.
+      if (!TextUtils.isEmpty(adapter.a())) {
+        Map<String, String> extraHints = new HashMap<>();
+        impressionTracker.a(extraHints);
+        extraHints.put("touch", com.facebook.ads.internal.k.h.a(touchDataHelper.e()));
+        b_3.g(adapter.a(), extraHints);
+      }
+    }
+
+    closingVideoView.i();
+    closingVideoView.k();
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/n;->closeVideo()V");
+  }
+
   private static void initButtonMargin() {
     // The product is truncated toward zero by the int cast, e.g. a factor of 1.75 gives 10.5 and a
     // margin of 10, while 2.5 gives exactly 15.
@@ -391,7 +433,7 @@
     if (((com.facebook.ads.internal.adapters.c) adapter.d().get(0)).j()) {
       videoView.a(VideoStartReason.AUTO_STARTED);
     }
-    // Recorded after layout and the optional auto-start, so the time onDestroy logs is measured
+    // Recorded after layout and the optional auto-start, so the time closeVideo logs is measured
     // from that point.
     this.startTimeMillis = System.currentTimeMillis();
     instance.stopMeasure("Lcom/facebook/ads/internal/view/n;->a(Landroid/content/Intent;Landroid/os/Bundle;Lcom/facebook/ads/AudienceNetworkActivity;)V");
@@ -443,6 +485,13 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.facebook.ads",
         "Lcom/facebook/ads/internal/view/n;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+    // Once closeVideo has run there is no video to lay out again, so only the superclass handles
+    // the change until the activity is destroyed.
+    if (videoView == null) {
+      super.onConfigurationChanged(newConfig);
+      instance.stopMeasure("Lcom/facebook/ads/internal/view/n;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+      return;
+    }
     // The old layout is removed and the three shared views are passed to an.b before setUpContent
     // rebuilds the layout with the same views for the new orientation.
     removeAllViews();
@@ -463,32 +512,9 @@
     }
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/n;->onDestroy()V");
-    // videoView is null once the interstitial listener has handled its event, and then the whole
-    // closing block, logs included, is skipped.
-    if (videoView != null) {
-      if (!impressionLogged.get()) {
-        videoView.g();
-      }
-      if (adapter != null) {
-        // Logs with startTimeMillis, which is still 0 if a(Intent, Bundle,
-        // AudienceNetworkActivity) never ran.
-        com.facebook.ads.internal.k.c.a(
-            com.facebook.ads.internal.k.b.a(
-                this.startTimeMillis, com.facebook.ads.internal.k.b.a.c, adapter.f()));
-
-        // Builds the same hints as the impression callback, tracker hints plus a "touch" entry,
-        // but sends them through b_3.g; nothing is sent when adapter.a() is empty.
-        if (!TextUtils.isEmpty(adapter.a())) {
-          Map<String, String> extraHints = new HashMap<>();
-          impressionTracker.a(extraHints);
-          extraHints.put("touch", com.facebook.ads.internal.k.h.a(touchDataHelper.e()));
-          b_3.g(adapter.a(), extraHints);
-        }
-      }
-
-      videoView.i();
-      videoView.k();
-    }
+    // If the interstitial listener already closed the video, closeVideo finds videoView null and
+    // sends nothing more; otherwise the closing logs go out and the video is stopped here.
+    closeVideo();
     // Clearing the activity keeps a late interstitial event from finishing an already destroyed
     // activity.
     activity = null;
@@ -519,7 +545,7 @@
     instance.startMeasure("com.facebook.ads",
         "Lcom/facebook/ads/internal/view/n;->onTouchEvent(Landroid/view/MotionEvent;)Z");
     // Touch data is recorded before the superclass handles the event; the impression callback and
-    // onDestroy both read it through touchDataHelper.e().
+    // closeVideo both read it through touchDataHelper.e().
     touchDataHelper.a(motionEvent, this, this);
     boolean handled = super.onTouchEvent(motionEvent);
     instance.stopMeasure("Lcom/facebook/ads/internal/view/n;->onTouchEvent(Landroid/view/MotionEvent;)Z");
